The sensor table lets anyone enter a low threshold that is higher than the high threshold, and nothing marks it. Such a pair can never be met by a reading, and the mistake is easy to miss among many rows. The table should flag both threshold values of any sensor whose low threshold lies above its high one. A view should also be able to jump to the first such sensor. Where the site wants it, the table should refuse edits that would create the conflict. By default, every edit is still stored exactly as typed.

Columns 4 and 6 hold the low and high threshold of each sensor. setValueAt writes whatever float arrives into the sensor and copies the sensor preferences into the device preferences. It then sets the global "dirty.device.prefs" flag and fires a single-cell update. Nothing compares the two values. If a user types 50 as the low threshold of a sensor whose high threshold is 30, both numbers are stored and copied into the device preferences. getCellStyleAt paints them with the same editable style as any other cell in columns 4 and up, so the table gives no hint that this sensor's band is empty.

The gap sits in this model's own job. It is the only place that knows both threshold values of a row at once and decides how each cell is styled, so the check belongs here and not in the panel. I want three things. Conflicting cells get their own look. A view can ask where the first conflict is. An opt-in switch drops edits that would create a conflict.

First, I need to define a conflict precisely. The model already treats NaN as "unset": getValueAt shows a NaN threshold blank, and a null value from a cleared editor becomes NaN. An unset threshold means "no limit on that side", so a pair with one NaN side must never conflict. Equal thresholds are also legitimate, since a single admissible value is odd but not contradictory. So the rule is that both values are set and low > high. Comparisons with NaN are already false in Java, but I still write the NaN checks into a small static isConflicting(float, float). That way the intent can be read without knowing the IEEE rules, and both the styling and the rejection path share exactly one definition.

On top of that I add a public hasThresholdConflict(int row), which reads the row's sensor and applies the rule. I also add findFirstConflict(), which scans rows the same way findRow does and returns the first conflicting row or -1. The panel already uses findRow to locate a sensor by ID. A method with the same shape and the same -1 convention fits that habit and lets the view scroll to the row that needs attention. I considered a method that returns a list of rows. Nothing in the present model hands out collections, though, and a single index is what a "go to problem" action needs.

For the look, getCellStyleAt today returns styles.getEditableStyle() for col > 3 and styles.getDefaultStyle() otherwise. I put a check in front of that return. For columns 4 and 6 only, if hasThresholdConflict(row) holds, the method returns a dedicated conflictStyle. The name columns 5 and 7 and the site column 8 keep the styles they get today. I only use what CellStyles is seen to offer here, which is the editable and default styles, and do not guess at other members. So I build the conflict style myself from the JIDE CellStyle class the file already imports. It is a new CellStyle with only its background set to a pale red held in a CONFLICT_BACKGROUND constant, which needs an import of java.awt.Color. Because the style is fresh, attributes such as font or foreground probably fall back to the table's defaults rather than to the editable style's. For a warning cell that is acceptable. The style is built once, when the model is created, by a static helper, so no new object appears on every paint.

Styling creates one trap. The look of the high-threshold cell depends on the low value, and the other way round. Today setValueAt ends with fireTableCellUpdated(row, col), which would repaint only the edited cell. The partner cell would keep its old style until something else repainted it. For columns 4 and 6 I therefore fire fireTableRowsUpdated(row, row), and every other column keeps the single-cell event. Listeners that only care about values lose nothing: a row update for one row is a superset of the cell update they get now.

The rejection switch is a boolean field, rejectConflicts, false by default, with setRejectConflicts and isRejectConflicts accessors. Cases 4 and 6 of setValueAt become small blocks. Each computes the incoming float exactly as today, with null becoming Float.NaN and anything else the same (float) cast. Each checks it against the sensor's current opposite threshold. When the switch is on and the pair would conflict, the method returns at once. The sensor stays untouched, the device preferences are not copied, the dirty flag is not set and no event fires. The editor then closes and the table shows the old value again. Returning before the preference copy matters: a refused edit must not mark the device dirty. Otherwise the user would be asked to save a change that never happened. With the switch off, both blocks fall through to the same setter calls as now, followed by the same preference copy and dirty flag.

I thought about refusing conflicts always instead of behind a switch. That would change what the table stores for existing users and would break a common editing order. A user who moves a band from 10–20 to 40–60 naturally types the new low value first, and 40 against a high of 20 is a momentary conflict. Unconditional rejection would force them to know to edit the high side first. Highlighting by default and rejecting only on request keeps today's behaviour and still gives a site that wants strictness a way to get it.

Two examples make the behaviour concrete. Take a sensor with low 10 and high 30, and the user enters 50 in column 4. Today the sensor ends with low 50 and high 30, the prefs are copied, the dirty flag is set, one cell event fires, and both values are painted with the editable style. Afterwards, with the switch off, the stored values, prefs copy and dirty flag are the same. A row event fires instead, both threshold cells are painted with the conflict style, and findFirstConflict returns this row if it is the first. With the switch on, the sensor keeps low 10, nothing is marked dirty, and no event fires.

Now take a sensor with an unset low (NaN) and high 30, and the user enters 25 as the high value. isConflicting sees a NaN low and answers false, so the new value is stored in either mode and no conflict style appears. The same holds when the user clears the low threshold of a conflicting pair. The null becomes NaN, the pair stops conflicting, and the row event repaints the high cell back to the editable style.

Some things stay as they are. setTarget and findRow, which the panel calls, are untouched. Column classes, converter and editor contexts, editability and the values getValueAt returns are unchanged. Columns 5, 7 and 8 of setValueAt keep their code, including the site update and its EventBus publish. The rejection check reads the opposite threshold straight from the sensor, so it works on whatever values the image loaded, including pairs that were already inverted before the switch was turned on. Those are flagged but are not altered until someone edits them.

A test should pin down the conflict rule at its edges. Low 50 with high 30 conflicts. Equal values, a NaN on either side and NaN on both do not. getCellStyleAt should return the conflict style for columns 4 and 6 of a conflicting row and the editable style for columns 5 and 7 of the same row. A second group should drive setValueAt. With the switch off, an inverted value is stored and a row-updated event arrives. With the switch on, the sensor keeps its old value and the dirty flag is not set by that call. findFirstConflict should return -1 on an empty model and on a consistent one, and the lowest conflicting index otherwise.

@@ -27,6 +27,7 @@
 import com.evreto.dream.console.utils.Localizer;
 import com.evreto.server.core.DeviceObject;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +44,14 @@
 	private EditorContext floatContext = new EditorContext("Float");
 	private CellStyles styles = Context.getBean(CellStyles.class);
 	private Localizer i18n = Context.getBean(Localizer.class);
+
+	/** Background of threshold cells whose low value lies above the high value. */
+	private static final Color CONFLICT_BACKGROUND = new Color(255, 200, 200);
+	private CellStyle conflictStyle = createConflictStyle();
+	/**
+	 * When true, threshold edits that would put the low threshold above the high one are dropped.
+	 */
+	private boolean rejectConflicts = false;
 
 	/**
 	 * A null ID empties the table; otherwise the list is rebuilt from the device image. Either way
@@ -156,9 +165,21 @@
 		Sensor sensor = model.get(row);
 		switch (col) {
 		// A null value from a cleared editor is stored as NaN, which getValueAt then shows blank.
-		case 4: sensor.setLowThreshold(value == null ? Float.NaN : (float) value); break;
+		// With conflict rejection on, a value that would put the low threshold above the high one
+		// is dropped and nothing is changed or marked dirty.
+		case 4: {
+			float low = value == null ? Float.NaN : (float) value;
+			if (rejectConflicts && isConflicting(low, sensor.getHighThreshold())) return;
+			sensor.setLowThreshold(low);
+			break;
+		}
 		case 5: sensor.setLowThresholdName((String) value); break;
-		case 6: sensor.setHighThreshold(value == null ? Float.NaN : (float) value);	 break;
+		case 6: {
+			float high = value == null ? Float.NaN : (float) value;
+			if (rejectConflicts && isConflicting(sensor.getLowThreshold(), high)) return;
+			sensor.setHighThreshold(high);
+			break;
+		}
 		case 7: sensor.setHighThresholdName((String) value); break;
 		case 8:
 			// Setting a new site for the sensor
@@ -170,7 +191,10 @@
 		DreamPrefs prefs = Context.getDevicePrefs(sensor);
 		prefs.setSensorPrefs(sensor.getPrefs());
 		ClientPrefs.setGlobalVar("dirty.device.prefs", true);
-		fireTableCellUpdated(row, col);
+		// A threshold change can also change the style of the other threshold cell, so the whole
+		// row is refreshed in that case.
+		if (col == 4 || col == 6) fireTableRowsUpdated(row, row);
+		else fireTableCellUpdated(row, col);
 	}
 
 	/**
@@ -183,10 +207,56 @@
 		return -1;
 	}
 
+	/**
+	 * When on, threshold edits that would leave the low threshold above the high threshold are
+	 * dropped instead of being stored. Off by default, so every edit is stored as typed.
+	 */
+	public void setRejectConflicts(boolean rejectConflicts) {
+		this.rejectConflicts = rejectConflicts;
+	}
+
+	public boolean isRejectConflicts() {
+		return rejectConflicts;
+	}
+
+	/**
+	 * True when the sensor in this row has both thresholds set and the low one above the high one,
+	 * so that no reading can lie between them.
+	 */
+	public boolean hasThresholdConflict(int row) {
+		Sensor sensor = model.get(row);
+		return isConflicting(sensor.getLowThreshold(), sensor.getHighThreshold());
+	}
+
+	/**
+	 * The first row whose thresholds conflict, or -1 when every row is consistent. Like findRow, it
+	 * lets a view scroll to the row that needs attention.
+	 */
+	public int findFirstConflict() {
+		for (int row = 0; row < model.size(); row++) if (hasThresholdConflict(row)) return row;
+		return -1;
+	}
+
+	/**
+	 * An unset (NaN) threshold never conflicts, and equal thresholds are accepted.
+	 */
+	private static boolean isConflicting(float low, float high) {
+		return !Float.isNaN(low) && !Float.isNaN(high) && low > high;
+	}
+
+	private static CellStyle createConflictStyle() {
+		CellStyle style = new CellStyle();
+		style.setBackground(CONFLICT_BACKGROUND);
+		return style;
+	}
+
 	@Override
 	public CellStyle getCellStyleAt(int row, int col) {
 		// Columns 4 and up use the editable style, the same range isCellEditable opens, except for
 		// the site of a virtual sensor.
+		// A threshold pair with the low value above the high value is flagged on both of its value
+		// cells, in place of the editable style.
+		if ((col == 4 || col == 6) && hasThresholdConflict(row)) return conflictStyle;
 		return col > 3 ? styles.getEditableStyle() : styles.getDefaultStyle();
 	}
 
